When a request fails while the content-area spinner is running, the base activity throws the failure away. The callback puts the message in a short-lived toast and then brings back the subclass layout, which is usually empty or stale. The screen looks loaded, and the user has no in-place way to try again.

A failure behind the content spinner should leave a panel in the content area instead. The panel shows the message and offers a tap to retry, and subclasses can hook that tap to repeat the request. A failure with no content spinner running should still show a toast, as it does today.

Today a subclass calls showProgressContent before it starts a request. That method makes the IndeterminateProgressBar visible, hides the last child of the content container and starts the spinner. When the request ends, onError and onException each queue a MESSAGE_TEXT message and then call removeProgressContent. The handler first shows the text in the shared toast. Arg1 is left at 0, which falls into the default branch. Next it handles REMOVE_PROGRESS_CONTENT, which makes the last child visible again and stops the spinner. So a failed first load ends with the subclass's empty layout on screen, plus a toast that disappears after a few seconds. Nothing on screen says the content failed to load, and the user cannot reload it.

I want a failed request that was running behind the content spinner to swap the spinner for an error panel. The panel shows the message and a retry hint. It covers the same area the spinner did, so the main layout stays hidden. Tapping the panel brings the main layout back and calls a protected hook, onRetry. A subclass overrides onRetry to call showProgressContent and send the request again. When no content spinner is running, for example when the request only used the progress dialog, the message shows as a toast exactly as it does now.

The panel has to live inside content, and the index bookkeeping is the delicate part. The progress bar sits at POSITION_PROGRESSBAR, 0. Every inflated layout is inserted at POSITION_CONTENT, which is 1. Because setSubContentView also inserts at 1, the main layout from setBasicContentView always stays the last child. Both showProgressContent and the REMOVE_PROGRESS_CONTENT branch rely on that, since they toggle content.getChildAt(content.getChildCount() - 1). If I appended the panel at the end, it would become the last child and those two paths would toggle the wrong view. I therefore add the panel in initControls right after the progress bar, at a new POSITION_ERROR of 1, and move POSITION_CONTENT to 2. Layouts inflated later still go in front of the main layout, so "last child" keeps meaning the main layout. Visually the panel sits where the spinner sits, above any sub views. I considered keeping an explicit reference to the main view instead of using the last child. But that changes what happens when a subclass calls setBasicContentView more than once, and the index shift is smaller and keeps the existing rule intact.

I build the panel in code rather than from a layout resource, so no resource has to exist for it. It is a vertical, centred LinearLayout with MATCH_PARENT in both directions, like the main layout. Inside are an ImageView that stays GONE until a subclass supplies a picture, a TextView for the message and a TextView for the hint. The hint defaults to "点击重试", matching the Chinese literals already used for the alert dialog. The padding uses Toolkit.dipToPx, just as the spinner size does. The ImageView needs one new import. The panel gets this activity as its click listener. onClick then checks for the panel by identity before forwarding anything to onOtherClick. Without that check, a tap would reach subclasses as onOtherClick(View.NO_ID), which would be meaningless to them.

The decision between panel and toast has to happen on the handler's thread, because only there can I safely ask progressBar.isStart(). I add a private message code, MESSAGE_ERROR_CONTENT, set to 130. That value is unused, since the private codes are 100, 110 and 120 and the protected ones run from 140 to 190. A protected showErrorContent(String) posts this message with the text in obj. The handler branch checks whether the spinner is running. If it is, the branch hides and stops the spinner, fills in the message and shows the panel, and leaves the main layout GONE. If it is not, the branch shows the text in the shared toast, unless the text is empty. This keeps today's toast behaviour for failures that had no content spinner.

Ordering is what makes this work without touching REMOVE_PROGRESS_CONTENT. The callbacks still queue their message first and call removeProgressContent afterwards, and both go to the same handler in order. By the time REMOVE_PROGRESS_CONTENT runs, the error branch has already stopped the spinner. The existing isStart() guard therefore skips it, and the main layout stays hidden behind the panel. That guard's comment still holds: it acts only while the spinner is running.

onError and onException now call showErrorContent instead of building MESSAGE_TEXT messages. onException keeps its classification. SocketException, InterruptedIOException, UnknownHostException and UnknownServiceException get network_anomaly, and everything else gets server_unknow_error. Only the carrier changes. Both still end by calling removeProgressDialog and removeProgressContent, so the progress dialog is still dismissed on every callback. onComplete is untouched.

The null case deserves care. Today onError with a null error sends nothing and only clears the indicators. I now pass null to showErrorContent, and the handler turns a null obj into an empty string. With no spinner running, the empty text means no toast, the same as today. With the spinner running, the panel appears with only the hint, because I hide the message TextView when the text is empty. I think that is right, since the request still failed. The same conversion covers an ApiError whose getMessage returns null. The old MESSAGE_TEXT path would throw on msg.obj.toString() in that case.

showProgressContent also has to hide the panel. Otherwise a subclass that retries on its own, without going through the tap, would show the spinner and the old panel stacked together. One extra setVisibility(View.GONE) is enough, and the comment there now mentions it. The tap path goes through a private retry method. That method hides the panel, makes the last child visible and then calls onRetry. If a subclass overrides nothing, a tap leaves exactly today's end state: the main layout visible and no spinner. If onRetry calls showProgressContent, the main layout is hidden again straight away.

Two small setters round out the feature: setRetryText to change the hint, and setErrorImage to set and reveal the picture. Like the title-bar setters, they touch views directly and belong on the UI thread. showErrorContent goes through the handler, so it can be called from the callback thread. A subclass can also call it from onComplete when a response counts as a failure. If it does so before calling super.onComplete, the same ordering argument keeps the panel on screen.

Several comments become false and need mending. These are the onClick note that listeners are set only on tvLeft and btnRight, the onCreate note about index 0 and index 1, the field comment on the child indexes, the setSubContentView note about inserting at index 1, the MESSAGE_TEXT toast note that names onError and onException, and the onError note about arg1 staying 0. No public or protected name changes. showToast, showDialog, showProgressContent and showProgressDialog behave as before. So a subclass that only sets a title and calls those helpers compiles and behaves the same.

An example with a SocketTimeoutException shows the difference. Suppose showProgressContent ran and then onException receives the exception. Today the handler toasts the network_anomaly string, makes the main layout visible again and stops the spinner. With the new flow, the error branch sees isStart() true, stops and hides the spinner, and shows the panel with the network_anomaly text. The REMOVE_PROGRESS_CONTENT branch then does nothing, so the main layout stays GONE. Now suppose onError(null) arrives without any spinner. Both today and afterwards nothing is shown and the REMOVE branch is a no-op.

A test should check the following. After showProgressContent and onException, the child at index 1 of content is the panel and is visible. The last child is GONE, and the progress bar is GONE and stopped. A click on the panel makes the last child visible and hides the panel. A failure without showProgressContent produces a toast and leaves the panel GONE. A test should also confirm that setSubContentView still leaves the main layout as the last child, now that inflated layouts go in at index 2.

@@ -6,7 +6,9 @@
  * getLayoutResId and finally calls the initialized and setupViews hooks. Text messages and the
  * call that hides the content progress bar go through MyHandler, which passes other message codes
  * to handleOtherMessage. Each of the three ApiListener callbacks ends by hiding both loading
- * indicators, whether or not either was shown.
+ * indicators, whether or not either was shown. A failure that arrives while the content spinner is
+ * running replaces the spinner with an error panel instead of a toast; tapping the panel shows the
+ * subclass layout again and calls onRetry.
  */
 package com.zero.frame.ui;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
   private final static int MESSAGE_TEXT = 110;
   /** 用于移除内容区的进度条 */
   private final static int REMOVE_PROGRESS_CONTENT = 120;
+  /** 用于在内容区显示错误面板 */
+  private final static int MESSAGE_ERROR_CONTENT = 130;
   /** 用于显示状态栏对话框 */
   private final static int PROGRESS_DIALOG = 100;
 
@@ -105,18 +110,35 @@
   private RelativeLayout titlebar;
 
   /**
+   * Error panel in the content area. It replaces the spinner when a request fails while the spinner
+   * is running; tapping it retries.
+   */
+  private LinearLayout errorView;
+
+  /** 错误图片 */
+  private ImageView ivError;
+
+  /** 错误文字 */
+  private TextView tvError;
+
+  /** 重试提示 */
+  private TextView tvRetry;
+
+  /**
    * Created when the activity object is constructed, so it is bound to that thread's Looper, and
    * every message and Runnable posted through it runs there.
    */
   private MyHandler handler = new MyHandler();
 
   /**
-   * Child indexes inside content: the progress bar always sits at 0, and every inflated layout is
-   * inserted at 1.
+   * Child indexes inside content: the progress bar always sits at 0, the error panel at 1, and
+   * every inflated layout is inserted at 2, so the main layout stays the last child.
    */
   private final static int POSITION_PROGRESSBAR = 0;
 
-  private final static int POSITION_CONTENT = 1;
+  private final static int POSITION_ERROR = 1;
+
+  private final static int POSITION_CONTENT = 2;
 
   // ----------------------------------------------------------------------------
 
@@ -129,8 +151,9 @@
     getWindow().setBackgroundDrawable(null);
     // The activity is pushed onto the shared stack before any subclass hook runs.
     StackManager.getActivityManager().pushActivity(this);
-    // initControls puts the progress bar at child index 0 before setBasicContentView inserts the
-    // subclass layout at index 1. Reversing these calls breaks that order.
+    // initControls puts the progress bar at child index 0 and the error panel at index 1 before
+    // setBasicContentView inserts the subclass layout at index 2. Reversing these calls breaks that
+    // order.
     initControls();
     // 设置自定view
     setBasicContentView(getLayoutResId());
@@ -188,6 +211,34 @@
     content.addView(progressBar, POSITION_PROGRESSBAR);
     // Kept hidden until showProgressContent makes it visible.
     progressBar.setVisibility(View.GONE);
+
+    // The error panel sits right after the spinner and stays hidden until a failed request replaces
+    // the spinner with it.
+    errorView = new LinearLayout(this);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT));
+    errorView.setOnClickListener(this);
+    int dp_10 = Toolkit.dipToPx(this, 10);
+    ivError = new ImageView(this);
+    // Hidden until setErrorImage supplies a picture.
+    ivError.setVisibility(View.GONE);
+    errorView.addView(ivError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    tvError = new TextView(this);
+    tvError.setGravity(Gravity.CENTER);
+    tvError.setPadding(dp_10, dp_10, dp_10, 0);
+    errorView.addView(tvError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    tvRetry = new TextView(this);
+    tvRetry.setGravity(Gravity.CENTER);
+    tvRetry.setPadding(dp_10, dp_10, dp_10, dp_10);
+    tvRetry.setText("点击重试");
+    errorView.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    content.addView(errorView, POSITION_ERROR);
+    errorView.setVisibility(View.GONE);
   }
 
   /** 基础数据初始化 */
@@ -214,8 +265,13 @@
 
   @Override
   public void onClick(View v) {
-    // Forwards only the view id. Listeners are set here only on tvLeft and btnRight; other views
-    // reach this path only if a subclass registers this activity itself.
+    // A tap on the error panel is handled here and never reaches onOtherClick. Other views forward
+    // only the view id. Listeners are set here only on tvLeft, btnRight and the error panel; other
+    // views reach this path only if a subclass registers this activity itself.
+    if (v == errorView) {
+      retry();
+      return;
+    }
     onOtherClick(v.getId());
 
   }
@@ -225,6 +281,22 @@
    */
   protected void onOtherClick(int viewId) {
 
+  }
+
+  /**
+   * Called on the UI thread after the user taps the error panel. The panel is already hidden and
+   * the main layout shown again; subclasses override this to repeat the failed request, usually
+   * after calling showProgressContent.
+   */
+  protected void onRetry() {
+
+  }
+
+  /** Hides the error panel, shows the main layout (the last child) again and calls onRetry. */
+  private void retry() {
+    errorView.setVisibility(View.GONE);
+    content.getChildAt(content.getChildCount() - 1).setVisibility(View.VISIBLE);
+    onRetry();
   }
 
   /**
@@ -371,7 +443,8 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
     view.setLayoutParams(layoutParams);
-    // This also inserts at index 1, above the main content, which stays the last child.
+    // This also inserts at POSITION_CONTENT, after the error panel and above the main content,
+    // which stays the last child.
     content.addView(view, POSITION_CONTENT);
     view.setVisibility(View.VISIBLE);
   }
@@ -488,7 +561,9 @@
 
   protected void showProgressContent() {
     // Shows the spinner and hides the last child, the main content, so the spinner takes its
-    // place. The views are changed directly, so the call must come from the UI thread.
+    // place. An error panel left by an earlier failure is hidden too, so a retry shows only the
+    // spinner. The views are changed directly, so the call must come from the UI thread.
+    errorView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     content.getChildAt(content.getChildCount() - 1).setVisibility(View.GONE);
     progressBar.start();
@@ -504,6 +579,36 @@
   protected void removeProgressContent() {
     // Posted to the handler so the API callbacks can call it from any thread.
     handler.sendEmptyMessage(REMOVE_PROGRESS_CONTENT);
+  }
+
+  /**
+   * Shows the error panel with the given message in place of the content spinner. Posted to the
+   * handler like removeProgressContent, so it can be called from any thread. When the spinner is
+   * not running, a non-empty message shows as a toast instead.
+   * @param message
+   */
+  protected void showErrorContent(String message) {
+    Message msg = new Message();
+    msg.what = MESSAGE_ERROR_CONTENT;
+    msg.obj = message;
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * 设置重试提示文字
+   * @param text
+   */
+  protected void setRetryText(String text) {
+    tvRetry.setText(text);
+  }
+
+  /**
+   * 设置错误面板图片, 并显示
+   * @param resId
+   */
+  protected void setErrorImage(int resId) {
+    ivError.setImageResource(resId);
+    ivError.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -544,8 +649,8 @@
             new AlertDialog.Builder(DialogAty.this).setTitle("提示").setIcon(R.drawable.ic_launcher).setMessage(str)
                 .setPositiveButton("确定", null).create().show();
             break;
-          // Any arg1 other than SHOW_DIALOG shows a toast. onError and onException leave arg1 at
-          // 0, so their text shows as a toast.
+          // Any arg1 other than SHOW_DIALOG shows a toast, including the 0 left in a Message built
+          // without setting arg1.
           default:
             if (toast != null) {
               toast.setText(str);
@@ -556,6 +661,23 @@
         }
         break;
 
+      case MESSAGE_ERROR_CONTENT:
+        // A null obj counts as an empty message. While the spinner runs, it is replaced by the
+        // error panel and the main content stays hidden; a REMOVE_PROGRESS_CONTENT queued after
+        // this finds the spinner stopped and changes nothing. Otherwise the text shows as a toast.
+        String error = msg.obj == null ? "" : msg.obj.toString();
+        if (progressBar != null && progressBar.isStart()) {
+          progressBar.setVisibility(View.GONE);
+          progressBar.stop();
+          tvError.setText(error);
+          tvError.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+          errorView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(error) && toast != null) {
+          toast.setText(error);
+          toast.show();
+        }
+        break;
+
       case REMOVE_PROGRESS_CONTENT:
         // Acts only while the spinner is running, so a second removeProgressContent, or one with
         // no matching showProgressContent, changes nothing.
@@ -599,14 +721,10 @@
    */
   @Override
   public void onError(ApiError error) {
-    // A null error shows no message but still clears the indicators. arg1 stays 0, so the message
-    // shows as a toast.
-    if (error != null) {
-      Message msg = new Message();
-      msg.what = MESSAGE_TEXT;
-      msg.obj = error.getMessage();
-      sendMessage(msg);
-    }
+    // The message goes to the error panel when the content spinner is running and shows as a
+    // toast otherwise. A null error has no text: no toast, but the panel still appears with only
+    // the retry hint. Either way it is queued before removeProgressContent.
+    showErrorContent(error == null ? null : error.getMessage());
     removeProgressDialog();
     removeProgressContent();
   }
@@ -619,18 +737,18 @@
    */
   @Override
   public void onException(Exception e) {
-    Message msg = new Message();
-    msg.what = MESSAGE_TEXT;
+    String text;
     // Connection-level failures get the network message. For example, SocketTimeoutException is a
     // subclass of InterruptedIOException and so takes this branch, while a parsing exception falls
     // through to the server error text.
     if (e instanceof SocketException || e instanceof InterruptedIOException || e instanceof UnknownHostException
         || e instanceof UnknownServiceException) {
-      msg.obj = getString(R.string.network_anomaly);
+      text = getString(R.string.network_anomaly);
     } else {
-      msg.obj = getString(R.string.server_unknow_error);
+      text = getString(R.string.server_unknow_error);
     }
-    sendMessage(msg);
+    // Shown on the error panel if the content spinner is running, otherwise as a toast.
+    showErrorContent(text);
     removeProgressDialog();
     removeProgressContent();
   }
